The room screen's views can only be reached one at a time. Code that wants to fade or hide the whole match header, or give all the match buttons one listener, has to name every view itself and can easily miss one. Please let an activity get these views as ready-made groups: `homeTeamViews`, `visitTeamViews`, `matchViews` for the complete match description without the buttons, and `actionViews` for the star, share, download and copy buttons. A view absent from the current layout should simply be left out. Existing single-view access must keep working unchanged.

Each property here is an extension on `Activity` that calls `findViewById` for one id and returns that one view. This is enough for setting a text, but it gives no help when several views are meant as a unit. `tvStatus`, `tvVisit` and `ivVisit` sit next to each other as three unrelated properties, and nothing says that they describe the same match. A caller that wants to fade the match description has to write out one statement per view. If it forgets one, the code still compiles and a single text stays on the screen.

I want the groups to live beside the single views, because that is where someone who adds a view to the layout will look. Each group is a read-only `List<View>` with a getter, in the same style as the existing properties. I considered a function that sets the visibility of the whole header, but it would serve only one use. With a list, the caller can choose `alpha`, `visibility`, `isEnabled` or a click listener. The list type needs an import of `android.view.View`. The opening comment speaks only of views looked up by id, so it has to mention the lists too.

The membership needs some care. `matchViews` holds eight views: the title, the image and text of each team, the score, the vs image and the status. It leaves out `ivBack` and the buttons, because a user probably still needs them while the match text is hidden. `actionViews` holds `buttonStarMatch`, `ivShare`, `imgDown68`, `imgCopy` and `imgShare`. `lvDownCopy` stays out because it is a `LinearLayout`, and a click listener on a container would catch taps that miss the buttons.

`findViewById` returns null when the content view lacks the id, and the present getters pass that on as a platform type. In a list I prefer to drop such a view, so I use `listOfNotNull`. Suppose that `imgDown68` is missing and a caller wants to disable the buttons. Today `imgDown68.isEnabled = false` throws a `NullPointerException`. With the group, `actionViews.forEach { it.isEnabled = false }` disables the four remaining buttons. With the full layout, `visitTeamViews` gives `ivVisit` and then `tvVisit`, so its size is 2.

One limit concerns the callers. The score and the vs image are probably alternatives, so setting every member of `matchViews` to `View.VISIBLE` may show both. Fading through `alpha` avoids this, because it leaves each view's own visibility alone. A caller that uses `visibility` has to restore that choice itself. I do not build a rule for this into the list, since the getter only finds views and should not decide which of them are shown. The lists are also looked up again on every read, so a caller that animates should read the group once and keep it for the animation.

The existing properties keep their names and types, so code that reads a single view is not affected. A test should inflate the layout in an activity and check the members and order of all four lists, including that `lvDownCopy` is not in `actionViews`. A second test should use a content view without one of the ids and check that the list is one shorter and contains no null.

@@ -1,7 +1,10 @@
 // The views of layout activity_room that its callers use, looked up by id as kotlin-android-extensions did.
+// The lists whose names end in Views gather the ones that belong together. They too are looked up on every
+// read, and a view that the current content view lacks is left out of them.
 package kotlinx.android.synthetic.main.activity_room
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,12 +44,45 @@
 val Activity.tvStatus get() = findViewById<TextView>(R.id.tvStatus)
 val Activity.tvVisit get() = findViewById<TextView>(R.id.tvVisit)
 val Activity.ivVisit get() = findViewById<ImageView>(R.id.ivVisit)
+
+// One team of the match: its image, then its text.
+val Activity.homeTeamViews: List<View>
+    get() = listOfNotNull(ivHome, tvHome)
+val Activity.visitTeamViews: List<View>
+    get() = listOfNotNull(ivVisit, tvVisit)
+
+// Everything that describes the match, to be faded or hidden as one.
+// ivBack and the buttons are not part of it, so they stay usable meanwhile.
+val Activity.matchViews: List<View>
+    get() = listOfNotNull(
+        tvMatch,
+        ivHome,
+        tvHome,
+        tvScore,
+        ivVs,
+        tvStatus,
+        ivVisit,
+        tvVisit
+    )
+
 val Activity.buttonStarMatch get() = findViewById<ImageView>(R.id.buttonStarMatch)
 val Activity.ivShare get() = findViewById<ImageView>(R.id.ivShare)
 val Activity.lvDownCopy get() = findViewById<LinearLayout>(R.id.lvDownCopy)
 val Activity.imgDown68 get() = findViewById<ImageView>(R.id.imgDown68)
 val Activity.imgCopy get() = findViewById<ImageView>(R.id.imgCopy)
 val Activity.imgShare get() = findViewById<ImageView>(R.id.imgShare)
+
+// The star, share, download and copy buttons, to be enabled or given a listener together.
+// lvDownCopy is left out because it is a container and not a button.
+val Activity.actionViews: List<View>
+    get() = listOfNotNull(
+        buttonStarMatch,
+        ivShare,
+        imgDown68,
+        imgCopy,
+        imgShare
+    )
+
 val Activity.lvAnchor get() = findViewById<LinearLayout>(R.id.lvAnchor)
 val Activity.imgAnchor get() = findViewById<ImageView>(R.id.imgAnchor)
 val Activity.tvAnchorName get() = findViewById<TextView>(R.id.tvAnchorName)
